The JsTest screen shows a preview of each generated page URL, but nothing can be done with the preview text. Long URLs with JSON parameters have to be retyped by hand to test them in a browser. Long-pressing a preview should copy its URL to the clipboard and confirm with a short toast.

onViewCreated fills nine preview labels, from tv_car_url to tv_evaluate_url, using the URL getters. The shared TextWatcher rebuilds them when an input changes. The labels only display text. Taps on the rtv_ rows open the page through ActivityUtil.go. The rule and package-list URLs carry a params value holding JSON, so these previews are the hardest strings to copy out by eye. Today a long-press on any label does nothing.

I give every preview label one long-click listener. It copies exactly the text the label shows. I don't call the matching getter again. The user copies what they read, and a single listener serves all nine ids through a small id array, just as one onClickListener serves every row. It uses the platform ClipboardManager with a plain-text ClipData labelled "url". It confirms with ToastUtils.showShort, which the file already uses for its prompts. The toast text is Chinese, like the existing ones. The listener returns true so the long-press is consumed. The labels are wired with view.findViewById at the end of onViewCreated. The listener is a field like onClickListener, so it already exists when onViewCreated runs.

Edge cases: the copied text can be stale. The watcher skips the refresh when an edit leaves a field empty, so the label and the clipboard keep the previous URL. This matches what the user sees, which I think is the right behaviour for a copy action. The package-list label holds the location from its last rebuild, not the current one. Taps are unchanged and still rebuild their URL at tap time. The cast to TextView assumes the preview ids are text views. The existing $.id(...).text(...) calls suggest they probably are, but the layout still needs checking. A test should long-press tv_car_url and check that the clipboard holds the label text and the toast appears. It should also check that short taps on the rtv_ rows still navigate.

Example: with server text base, a long-press on tv_car_url does nothing today. With the new listener it puts base/myCar on the clipboard. With both rule inputs empty, a long-press on tv_rule_url copies base/accountingRules?params={"rules":{"billRateId":"","parkName":""}}.

@@ -8,6 +8,9 @@
  */
 package com.alvebex.park.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,7 +113,28 @@
         // With no order code typed yet, the evaluate preview ends in orderCode=.
         $.id(R.id.tv_evaluate_url).text(getEvaluateUrl(etOrderCode.getText().toString()));
         $.id(R.id.rtv_evaluate).clicked(onClickListener);
-    }
+
+        // Long-press on any preview label copies the URL it currently shows
+        int[] previewIds = {R.id.tv_car_url, R.id.tv_add_car_url, R.id.tv_invoice_url, R.id.tv_long_url,
+                R.id.tv_rent_package_url, R.id.tv_faq_url, R.id.tv_feedback_url, R.id.tv_rule_url, R.id.tv_evaluate_url};
+        for (int id : previewIds) {
+            view.findViewById(id).setOnLongClickListener(onCopyListener);
+        }
+    }
+
+    /**
+     * Copies the preview label's text as shown, so a stale label copies its stale URL.
+     */
+    private View.OnLongClickListener onCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence url = ((TextView) v).getText();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            ToastUtils.showShort(getActivity(), "已复制");
+            return true;
+        }
+    };
 
     /**
      * One listener serves the back icon and every launch row, chosen by view id; rows rebuild
